The OTG check screen switches OTG on when it finds it off, but never switches it back off. After the test, the device is left in a different USB state than before. The screen should restore OTG to off when it leaves the foreground, but only if it was the one that switched it on.

Today onResume reads the current state through OtgUtils.getOtgState into mOtgState. If it is false, it calls OtgUtils.setOtgState(true). A comment there says plainly that OTG is never switched back off in this activity, and the field's own comment says mOtgState is used only for that one decision. So a device that came in with OTG off leaves with it on, whether the test passed, failed or was abandoned. In AQC runs the screen finishes from key or touch handlers, and nothing undoes the change there either.

The value needed to undo it is already stored. mOtgState == false after onResume means this screen did the switching. So the cleanest fix is a symmetric counterpart to onResume: an onPause that calls OtgUtils.setOtgState(false) only in that case. I prefer onPause to onDestroy. onPause runs promptly on finish and when the user switches away. onDestroy may come late, and restoring there would leave a resumed/paused cycle unbalanced. Because onResume re-reads the state every time, a pause followed by a resume turns OTG back on again, so the check keeps working after the user returns. No new field is needed, and the two comments that describe mOtgState and the never-switched-off behaviour need updating to match.

Edge cases: if OTG was already on when the screen came up, mOtgState is true and onPause leaves it alone, so a user's own setting is never turned off. The polling thread keeps running while the screen is paused. With OTG off, the otg_mode file probably no longer reports "host", so it should simply find nothing until the next resume. A test should pin down both branches: entering with OTG off ends with it off after pause, and entering with it on leaves it on.

For example, take a device with OTG off on entry. getOtgState returns false and OTG is switched on. Under the present code it stays on after the screen is finished; under the new code onPause sets it back to false. With OTG on at entry, getOtgState returns true, and both versions leave it on.

@@ -37,7 +37,8 @@
     public static final String TAG = "OtgTest";
 
     /**
-     * Holds the state read in onResume; it is used only to decide whether OTG must be switched on.
+     * Holds the state read in onResume; it decides whether OTG must be switched on there and
+     * whether onPause must switch it back off.
      */
     private boolean mOtgState = false;
     private Thread mThread = null;
@@ -118,10 +119,21 @@
         super.onResume();
         LogUtil.v(TAG, "onResume");
         
-        // OTG is switched on when it is off, but it is never switched back off in this activity.
+        // OTG is switched on when it is off; onPause switches it back off in that case.
         mOtgState = OtgUtils.getOtgState();
         if (mOtgState == false) {
             OtgUtils.setOtgState(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LogUtil.v(TAG, "onPause");
+
+        // Only a state this screen changed is restored, so OTG that was already on stays on.
+        if (mOtgState == false) {
+            OtgUtils.setOtgState(false);
         }
     }
 
